When an operator applies the live config from the panel, the server only sends that operator a green confirmation. Other operators online at the same moment get no notice that the destructive-impact settings changed or who changed them. Nobody is told whether the values that matter most, the enabled switch and the detach chance, actually moved. On a shared server this makes a teammate's change look like a bug. After a successful apply, the sender should see what changed, and every other online operator should be told who applied the change and what it was.

Today `handleApplyServer` runs on the main thread and first makes sure the sender is a `ServerPlayer`. It refuses anyone below permission level 2 with a red `op_required` message. It then calls `payload.snapshot().apply()`, logs the sender's name with `ImpactConfig.enabled` and `ImpactConfig.chanceDetach`, and sends the sender a green `config_applied` message. The only record of the change for anyone other than the sender is that server log line. Operators in game don't read the server log.

The information needed to do better is already in this method. The log line reads `ImpactConfig.enabled` and `ImpactConfig.chanceDetach` right after apply. If I read the same two fields just before apply, I have a before/after pair for each. A change summary can then be built without depending on anything else in `ConfigSnapshot`, whose shape I would otherwise have to guess.

I capture the two "before" values as `Object`. The fields are probably primitives, a boolean and a floating-point chance. Assigning them to `Object` boxes them, and `Objects.equals` compares the boxed values. The summary code then doesn't depend on the declared field types, so it keeps compiling if, say, the chance is widened from float to double. The string form of a boxed value matches what the existing log line prints, so chat and log agree.

The summary comes from one small helper that returns a `Component`. It collects a part for each value that differs, such as "enabled true -> false" or "detachChance 0.25 -> 0.5". It joins the parts with a comma into a "Changed: %s" line. If neither value moved, it returns a line saying that enabled and detach chance are unchanged. I word that line narrowly on purpose. The snapshot may carry many other settings that I don't track here, so a plain "nothing changed" could be false.

I thought about reporting every field of the snapshot. That would mean reflecting over or enumerating `ConfigSnapshot`, which this class shouldn't take on. The two values already singled out for the log line are the ones the maintainer treats as headline settings, so the summary follows that same choice.

Here is the first example. A server has enabled true and detach chance 0.25, and an op applies a snapshot that turns the mod off and leaves the chance alone. Today the op sees the green `config_applied`, the log gets "enabled=false, detachChance=0.25", and a second online op sees nothing. With the new lines, the op still sees the green message and the log line is the same. The op then also sees a gray "Changed: enabled true -> false". The second op sees a gray "<name> updated the live config" followed by that same "Changed: enabled true -> false".

In the second example, an op re-applies the current settings unchanged. Today that produces the same single green line. With the new lines, the sender and any other ops get "Enabled and detach chance unchanged" in gray, and the other ops also get the "updated the live config" notice. Operators still hear about an apply that touched only untracked settings, which is right, because one of those may have changed.

For other operators, a second helper takes the sender and the already-built summary. It walks `getPlayerList().getPlayers()` on the sender's server, skips the sender, and skips anyone without the permission level. It sends each remaining player the notice and the summary. I build the notice once, using the sender's display name as the argument. That way a nickname or team colour shows as it would in chat. The server reference can in principle be null on an entity, so the helper returns early in that case rather than failing after the config has already been applied.

The permission level now appears in two places, once to allow the apply and once to decide who hears about it. So I pull the literal 2 into a private constant, `OP_LEVEL`, and use it in both. That keeps "who may apply" and "who is told" from drifting apart. The refusal behaves exactly as before, because the value is the same and the red message and early return are untouched.

The new messages need text, but this class can't add entries to the mod's language file. So I use `Component.translatableWithFallback` with new keys under the existing `sabledestructive.command.` prefix and English fallbacks. If a language file later defines those keys, the translations take over. Until then, clients render the fallback instead of a raw key. The existing `op_required` and `config_applied` keys stay as plain `translatable` calls, so their behaviour doesn't change.

Order matters in the apply path. The "before" reads must come after the permission check, so refused packets do no extra work, and before `apply()`. The log line and its comment about showing post-apply values stay as they are. The green confirmation is still sent first, so the sender's first line of feedback doesn't change and the summary follows it. The comment noting that the denied path returns before apply stays true, since the whole notification block sits after the green message on the success path.

Nothing here touches the payload channel. Every new message is an ordinary system chat message on the vanilla connection. The registrar version "5" and all four codecs stay the same, and the three client-bound handlers are untouched. The header comment at the top of the file says the server handler ends by "replying with a chat message". That would become incomplete, so I update it to mention the summary and the notice to other operators.

The edge cases I care about are these. A lone op on a server gets the summary and nobody else is notified, because the loop skips the sender. A non-op online player gets nothing, just as before. Two ops applying in quick succession each produce a summary against the values held at their own moment, because each handler runs on the main thread and reads the fields around its own `apply()`. If `apply()` throws, neither the log nor any message is sent, the same as today.

A test should send an apply packet from an op while a second op and a non-op are online. It should check that the sender receives the green message and then the change line with the exact before and after values. The second op should receive the notice and the same change line, and the non-op should receive nothing. A second case should re-apply identical values and expect the "unchanged" line. A third should confirm that a non-op sender still gets only the red `op_required` message, with nothing broadcast and the config unchanged.

@@ -5,7 +5,8 @@
  * thread. The client handlers stop unless running on a client distribution, then look up a client
  * class by name and call one of its static methods with the payload or its snapshot. The server
  * handler checks the sender's permission before applying the snapshot to the live config and
- * replying with a chat message.
+ * replying with a confirmation plus a summary of whether the enabled and detach-chance values
+ * changed; every other online operator is told who applied the config and gets the same summary.
  */
 package com.zenririx.sabledestructive.network;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,12 +25,19 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Registers the mod's payloads. Every handler runs through
  * {@code ctx.enqueueWork} so packet side effects land on the main thread.
  */
 @EventBusSubscriber(modid = "sabledestructive")
 public final class ModNetworking {
+
+    /** Permission level needed to apply the live config, and the level whose holders are told about it. */
+    private static final int OP_LEVEL = 2;
 
     private ModNetworking() {}
 
@@ -112,11 +121,14 @@
             // the packet without a reply.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             // Only ops (permission level 2) may change the live config.
-            if (!player.hasPermissions(2)) {
+            if (!player.hasPermissions(OP_LEVEL)) {
                 player.sendSystemMessage(
                         Component.translatable("sabledestructive.command.op_required").withStyle(ChatFormatting.RED));
                 return;
             }
+            // Read before apply so the summary below can say which of the logged values moved.
+            final Object enabledBefore = ImpactConfig.enabled;
+            final Object detachBefore = ImpactConfig.chanceDetach;
             // Logged after apply so the enabled and detach-chance values shown are those now held
             // in ImpactConfig.
             payload.snapshot().apply();
@@ -126,6 +138,51 @@
             // instead.
             player.sendSystemMessage(
                     Component.translatable("sabledestructive.command.config_applied").withStyle(ChatFormatting.GREEN));
+            // The summary follows the confirmation, and other operators get it too so a change made
+            // from someone else's panel does not come as a surprise.
+            final Component changes = describeChanges(enabledBefore, ImpactConfig.enabled,
+                    detachBefore, ImpactConfig.chanceDetach);
+            player.sendSystemMessage(changes);
+            notifyOtherOperators(player, changes);
         });
     }
+
+    /**
+     * Builds a one-line summary of the enabled and detach-chance values before and after an apply.
+     * Values are compared on their boxed form, so this holds whatever primitive type ImpactConfig
+     * uses for them. Other settings in the snapshot are not tracked, hence the narrow wording of
+     * the unchanged line.
+     */
+    private static Component describeChanges(final Object enabledBefore, final Object enabledAfter,
+                                             final Object detachBefore, final Object detachAfter) {
+        final List<String> parts = new ArrayList<>();
+        if (!Objects.equals(enabledBefore, enabledAfter)) {
+            parts.add("enabled " + enabledBefore + " -> " + enabledAfter);
+        }
+        if (!Objects.equals(detachBefore, detachAfter)) {
+            parts.add("detachChance " + detachBefore + " -> " + detachAfter);
+        }
+        if (parts.isEmpty()) {
+            return Component.translatableWithFallback("sabledestructive.command.config_unchanged",
+                    "Enabled and detach chance unchanged").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("sabledestructive.command.config_changes",
+                "Changed: %s", String.join(", ", parts)).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Tells every other online player holding OP_LEVEL that the live config was applied and by
+     * whom, followed by the same change summary the sender received.
+     */
+    private static void notifyOtherOperators(final ServerPlayer source, final Component changes) {
+        final MinecraftServer server = source.getServer();
+        if (server == null) return;
+        final Component notice = Component.translatableWithFallback("sabledestructive.command.config_applied_by",
+                "%s updated the live config", source.getDisplayName()).withStyle(ChatFormatting.GRAY);
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other == source || !other.hasPermissions(OP_LEVEL)) continue;
+            other.sendSystemMessage(notice);
+            other.sendSystemMessage(changes);
+        }
+    }
 }
